Cutting a puzzle image only works for a 4 by 4 grid. The piece size and offsets divide by the requested count, but every row is always cut into 4 pieces. A count of 3 crashes with an out-of-bounds bitmap error. A count of 5 silently drops the last piece of each row. Non-square layouts cannot be requested at all.

Any grid should be cut correctly: a square grid from one count, and a grid with different column and row counts. Counts below 1, or larger than the image side they split, should be rejected with a clear message instead of failing later or returning an empty list.

The current 4 by 4 result must stay exactly as it is.

Today createBitmaps takes an image and a single count called columns. It runs the outer loop over yPos from 0 to columns and the inner loop over xPos from 0 to a local rows that is fixed at 4. Each piece starts at width * xPos / columns and height * yPos / columns and is width / columns by height / columns. The comment above rows already says what is wrong: the inner loop always takes 4 pieces per row, while everything else divides by columns. The only caller in the program passes 4, so the mismatch never shows, but the method's signature promises any count.

Take a 300x300 image with columns 3. The first three pieces of each row are fine. At xPos 3 the x offset is 300 * 3 / 3 = 300 and the width is 100, so Bitmap.createBitmap is asked for a rectangle past the right edge and throws IllegalArgumentException. With a 500x500 image and columns 5, nothing throws, but each row stops after xPos 3. The pieces starting at x 400 are never cut. The list holds 20 items instead of 25, and a puzzle built from it would be missing a whole column. With columns 0 the outer loop never runs and an empty list comes back, so the caller gets no hint that the argument was meaningless.

What is wanted is a grid cutter whose two loop bounds both come from the caller. Since the code already carries a variable called rows, the natural shape is a method taking columns and rows separately. The existing two-argument createBitmaps stays as the square case and simply hands its count in as both. That keeps the public name and signature the activity relies on. It also lets a later screen ask for, say, a 4 by 3 layout on a landscape image without another copy of the loop.

I considered fixing the two-argument method in place by setting rows to columns and leaving it there. That removes the bug but still ties the grid to a square, and the comment style of the file suggests rectangular cutting was the intent behind having two names in the first place. The overload costs one delegating line and keeps a single loop to maintain.

For the pieces themselves I keep the current geometry rather than inventing a new one. Each piece is width / columns by height / rows. Piece starts use the same formula as today, size * index / count, computed in a small helper. The arithmetic there goes through long, so a very large image cannot overflow the multiplication. The header comment promises equal rectangles, and I want the 4 by 4 output to be bit for bit identical to what the puzzle screen receives now. Using the same start formula and the same integer piece size guarantees that.

The rectangles always stay inside the image. floor(w * i / c) + floor(w / c) is at most w * (i + 1) / c, which is at most w for the last index c - 1. So the out-of-bounds case from the 3-column example cannot happen once the loop bound and the divisor are the same number. The remainder pixels on the right and bottom edges are still left out when the size does not divide evenly, exactly as today. Spreading them across pieces would make pieces differ in size and could upset a grid view expecting uniform cells, so I leave that alone.

Bad counts get explicit validation up front, through a private helper used for both dimensions. A count below 1 is rejected with a message naming the argument and its value. A count larger than the number of pixels it splits would give pieces zero pixels wide, which Bitmap.createBitmap rejects anyway with a less helpful message, so I reject it first and name the limit. Both cases throw IllegalArgumentException, the same type the platform would throw for a bad rectangle. This changes one observable behaviour: columns 0 used to return an empty list and now throws. No caller passes 0, and an empty puzzle is not a useful result, so the task names this difference.

The list is now created with its final capacity, columns * rows, after validation, so a rejected call allocates nothing. Iteration order stays row-major: the outer loop walks rows top to bottom, the inner loop walks columns left to right. Any code that maps a list index back to a grid position as index / columns and index % columns keeps working, and for a non-square grid that mapping is the correct one.

For examples under the new lines, a 400x300 image with 4 columns and 3 rows gives 12 pieces, each 100x100. The piece at yPos 1, xPos 2 starts at (200, 100), from 400 * 2 / 4 and 300 * 1 / 3. I move the worked example in the comment to this case, since the old one only described the square grid. The 300x300 image with a count of 3 now yields 9 pieces of 100x100 instead of throwing. The 500x500 image with a count of 5 yields 25 pieces, including the column at x 400.

The stale comments need mending too. The file header says createBitmaps cuts an image into equal rectangles in row-major order, which is still true but no longer says how the grid is shaped. I extend it to mention columns by rows and the square form. The Javadoc said columns is the "number of rows or columns", which becomes "rows and columns" for the square form. The new method documents both counts and the exception. The comment about the inner loop always taking 4 pieces goes away, because it would now be false.

Nothing else in the file changes. The music and shuffle helpers, getBackgroundMusic and getRandomPuzzleId are untouched. The static MediaPlayer field that a test reaches by reflection keeps its name.

Tests should pin down a few things. The 4 by 4 cut of an evenly divisible image must return 16 pieces with the same offsets and sizes as before. Counts 3 and 5 on a square image must return 9 and 25 pieces, with the last piece of each row touching the right edge region. A 4 by 3 cut must return pieces in row-major order with the expected starts. Counts of 0, a negative count, and a count larger than the image side must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the puzzle screens. createBitmaps cuts an image into equal rectangles wrapped
- * as PuzzleItems in row-major order. Other helpers pick a random background track or a random
+ * Static helpers for the puzzle screens. createBitmaps cuts an image into a grid of equal
+ * rectangles, columns wide and rows high (the two-argument form uses a square grid), wrapped as
+ * PuzzleItems in row-major order. Other helpers pick a random background track or a random
  * puzzle index. Two static MediaPlayers are shared across calls. Background music must be created
  * with initBackgroundMusic before startMusic, which does not check for null. The shuffle sound is
  * created on the first play and reused afterwards.
@@ -21,31 +22,45 @@
     private static MediaPlayer shuffleSound;
 
     /**
-     * Converts a image to bitmaps.
+     * Converts a image to bitmaps on a square grid.
      *
      * @param image   original item image
-     * @param columns number of rows or columns
+     * @param columns number of rows and columns
      * @return puzzle item list of bitmaps
      */
     public static ArrayList<PuzzleItem> createBitmaps(Bitmap image, int columns) {
-        ArrayList<PuzzleItem> puzzleItems = new ArrayList<>();
+        return createBitmaps(image, columns, columns);
+    }
+
+    /**
+     * Converts a image to bitmaps on a grid of columns by rows.
+     *
+     * @param image   original item image
+     * @param columns number of pieces in each row
+     * @param rows    number of pieces in each column
+     * @return puzzle item list of bitmaps, row by row from the top left piece
+     * @throws IllegalArgumentException if a count is below 1 or larger than the image side it splits
+     */
+    public static ArrayList<PuzzleItem> createBitmaps(Bitmap image, int columns, int rows) {
         int width, height;
         width = image.getWidth();
         height = image.getHeight();
+        checkGridSize("columns", columns, width);
+        checkGridSize("rows", rows, height);
 
-        // The inner loop always takes 4 pieces per row, while the piece size and offsets divide by
-        // columns.
-        int rows = 4;
+        ArrayList<PuzzleItem> puzzleItems = new ArrayList<>(columns * rows);
+        // Each piece is width/columns by height/rows, so all pieces have the same size. For a
+        // 400x300 image with 4 columns and 3 rows, the piece at yPos 1, xPos 2 starts at
+        // (200, 100) and is 100x100.
+        int pieceWidth = width / columns;
+        int pieceHeight = height / rows;
 
-        for (int yPos = 0; yPos < columns; yPos++) {
-            for (int xPos = 0; xPos < rows; xPos++) {
-                // Each piece is width/columns by height/columns. For a 400x400 image and columns
-                // 4, the piece at yPos 1, xPos 2 starts at (200, 100) and is 100x100.
-                Bitmap temp = Bitmap.createBitmap(image, width * xPos / columns, height * yPos / columns, width / columns, height / columns);
+        for (int yPos = 0; yPos < rows; yPos++) {
+            for (int xPos = 0; xPos < columns; xPos++) {
+                Bitmap temp = Bitmap.createBitmap(image, pieceStart(width, xPos, columns), pieceStart(height, yPos, rows), pieceWidth, pieceHeight);
                 puzzleItems.add(new PuzzleItem(temp));
             }
         }
-
 
         return puzzleItems;
     }
@@ -106,4 +121,24 @@
         }
         shuffleSound.start();
     }
+
+    /**
+     * Rejects a piece count that cannot split the given number of pixels into pieces at least
+     * one pixel wide.
+     */
+    private static void checkGridSize(String name, int count, int pixels) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+        if (count > pixels) {
+            throw new IllegalArgumentException(name + " must not exceed " + pixels + " pixels, was " + count);
+        }
+    }
+
+    /**
+     * Start of the piece at index when pixels are split into count equal pieces.
+     */
+    private static int pieceStart(int pixels, int index, int count) {
+        return (int) ((long) pixels * index / count);
+    }
 }
